The history album can only ever be read as one page. Its request takes a page size but no page number, so the history screen cannot ask for the records that come after the first batch. A user with a long repair history therefore cannot scroll back to older restorations. The NFT listing already pages by number and size, and the album needs the same ability. Existing callers that pass only a page size must keep sending exactly the request they send today. The interface description should explain how album paging works.

The service interface declares the album request as `getHistoryData(@Query("pageSize") int pageSize)`, mapped to `GET app/repair/album`. The only thing a caller can control is how many records come back. No argument selects which slice of the album those records belong to. Whatever the server returns for a bare page size is all a client can ever reach through this method.

The limit comes from the interface itself, not from the server's model. The NFT carousel query a few methods further down, `getNFTData`, is declared with both `@Query("pageNum") int pageNum` and `@Query("pageSize") int pageSize`. That shows the backend already uses a page-number plus page-size convention for list endpoints. The album declaration simply never exposed the page number. Since `HistoryDataBean` is a wrapper type rather than a plain list, the album response probably carries paging information too, which makes a page parameter the natural missing piece.

The obvious alternative is to add `pageNum` to the existing method. That would break every current caller of `getHistoryData(int)` at compile time. It would also change what they send, because a primitive int query parameter is always written to the URL. Every call would then carry an explicit page number where today it carries none. The task asks that existing callers keep sending exactly what they send now, so the one-argument method stays as it is.

Instead I declare a second method under the same name, `getHistoryData(int pageNum, int pageSize)`, on the same `@GET("app/repair/album")` path. Retrofit builds and caches its service method handlers per reflected `Method`, so two overloads on one interface are fine. Each one gets its own parsed annotations. The generated proxy from `CourseRetrofit`, which creates the service with `create(ApiCourseService.class)`, picks up the new method with no further wiring.

I put the page number first so the parameter order matches `getNFTData`. A caller moving between the two list APIs should not have to remember two different orders. The matching order also keeps the query string in the same shape, because Retrofit appends query parameters in declaration order.

Concretely, today `getHistoryData(20)` produces `GET app/repair/album?pageSize=20`, and it still produces exactly that afterwards. The new `getHistoryData(2, 20)` produces `GET app/repair/album?pageNum=2&pageSize=20`. `getHistoryData(1, 20)` produces `GET app/repair/album?pageNum=1&pageSize=20`. The path and the `pageSize` name are unchanged, so the only new thing on the wire is the `pageNum` parameter. The backend already understands that parameter for the NFT listing.

I considered a separate method name such as a "page" suffix. The overload reads better at call sites, because both forms fetch the same album and differ only in how much of it they address. The codebase already reuses one path under two names, with `UploadRepair` and `QueryRepair` both hitting `app/repair/result/{repairId}`. Here the return type is identical, so one name with two arities describes the situation more honestly than two names would.

I also considered a nullable `Integer pageNum` in a single method, since Retrofit skips null query values. That would keep one declaration. But every current call site would still need changing to pass the new argument. It would also make "no page" an easy accidental state in new code. Two explicit methods keep the intent visible at each call.

The return type stays `Observable<ResponseResult<HistoryDataBean>>`, the same as the single-argument method. The history screen can then reuse its existing response handling for follow-up pages and append the results. Nothing about the bean needs to change for this.

As for edge cases, the interface does no validation, just as `getNFTData` does none. A page number of zero or a negative value is sent as written, and the server decides what that means. I do not want to invent a client-side rule about whether pages start at zero or one. The interface cannot know that, so the Javadoc says pages are numbered the same way as for `getNFTData` rather than stating a base. A page past the end is likewise the server's to answer, presumably with an empty record set that the caller should treat as "no more".

Because nothing is sent until subscription, paging callers keep the same cold `Observable` behaviour as every other method here. Each subscription to a paged observable issues one request for that page. A "load more" action therefore builds a fresh observable for the next page number rather than resubscribing to an old one.

The class-level comment describes how the interface maps methods to endpoints and how options travel as `@Query` parameters. It currently says nothing about the album at all. I extend it with a sentence saying the album can be read page by page in the same way as the NFT listing. It will also say that the single-argument form sends only a page size and leaves the page to the server. Both statements hold for the lines as they will stand.

The method's own Javadoc follows the file's existing pattern: a short Chinese label on the first line and the relative path on the second. The path line for the new method names both query parameters, so someone scanning the interface sees the difference from the older declaration at a glance.

A test for this belongs against a mock HTTP server. Calling `getHistoryData(20)` and subscribing should record a request path of `/app/repair/album?pageSize=20` with no `pageNum`. Calling `getHistoryData(3, 10)` should record `/app/repair/album?pageNum=3&pageSize=10`. Both should deserialize the same canned body into a `HistoryDataBean`, which pins down that the overload shares the response type and leaves the old request untouched.

@@ -5,7 +5,10 @@
  * travel as @Query parameters, and JSON-style bodies arrive as prebuilt RequestBody objects. File
  * uploads use @Multipart parts. Repair endpoints are keyed two ways: starting a repair, crease
  * repair and batch lookup take a session id, while single results, deletion and NFT release take a
- * repair id. The server address itself can be fetched through getServerUrl as a plain string.
+ * repair id. The repair album can be read page by page: the two-argument getHistoryData takes a
+ * page number and a page size, numbered the same way as getNFTData, while the single-argument form
+ * sends only a page size and leaves the page to the server. The server address itself can be
+ * fetched through getServerUrl as a plain string.
  */
 package com.priririx.amemori.net;
 
@@ -67,6 +70,13 @@
     Observable<ResponseResult<HistoryDataBean>> getHistoryData(@Query("pageSize") int pageSize);
 
     /**
+     * 分页查看修复记录相册
+     * app/repair/album?pageNum=&pageSize=
+     */
+    @GET("app/repair/album")
+    Observable<ResponseResult<HistoryDataBean>> getHistoryData(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 首页套图
      * app/layer/listLayer
      */
